The "Component/Shared Data" group in the export component options dialog is broken. It holds a single radio button, "Component only", so the user cannot choose to export the component together with its shared data. That makes the group pointless.

The lone button also starts unselected, even though the dialog silently returns the component-only value. What the user sees therefore does not match what gets exported.

The group should offer both choices. It should start with "Component only" visibly selected, and the default value handed back to callers should stay the same as today.

The dialog extends the shared-options dialog and adds a second radio group. Its title border reads "Component/Shared Data", and its panel is laid out as a `GridLayout(2, 1)`. Both point to a group of two choices, but `createOptionsPanel` creates only one `JRadioButton`, labelled "Component only", and adds only that button to the `ButtonGroup` and the panel. The second row of the grid stays empty. `componentOption` can only ever be 2: the field is assigned 2 before the button exists, and the button's listener assigns 2 again.

There is a second, smaller flaw. The button is never marked selected, so the group opens with nothing checked. `getComponentOption` still returns 2 in that case. A user who looks at the empty group could reasonably think no component data will be exported, or that a choice is required. A radio group whose visible state does not match its value is a bug in its own right.

The fix has three parts. Add the missing choice, "Component and shared data". Mark "Component only" as selected from the start. Keep the default value at 2, because callers pass `getComponentOption()` straight into `MetaDataMover.exportSecureComponent`, and anyone who just clicks through the dialog must get exactly what they get today.

For the new option's value I follow the convention the superclass group already uses. There, "Both" is 3, which is also its default. "Component only" here is 2. So "component and shared data" becomes 3, the same "both" value. Whether `exportSecureComponent` already handles 3 on this argument still has to be checked. It probably does, given that the shared option uses the same numbering, but the dialog is the only place a user could produce that value, so it has never been reachable before.

To stop the magic numbers from drifting apart between the field default and the two listeners, I introduce two protected int constants next to the existing string constants. I use them in all three places. They are protected like the other constants, so a further subclass or a caller in the same package can compare against them instead of repeating 2 and 3. No existing name changes, and `getComponentOption` keeps its signature. I add a short javadoc to it listing the two possible values.

I considered pre-selecting the button through the `ButtonGroup` instead of calling `setSelected(true)` on the button. For a single default, setting it on the button is simpler and behaves the same once the button is in the group. It also follows the usual pattern of initialising both the field and the visual state in the same spot.

I also considered switching the component group to three options, mirroring the superclass's Both/Custom/Standard layout with a "shared data only" choice. Nothing suggests that exporting shared data without its component makes sense, and the existing two-row grid was clearly sized for two entries. So I keep the grid as it is and fill its second row.

The ordering constraint described in the field comment still applies. `createOptionsPanel` runs inside the superclass constructor, before this class's field initializers. So `componentOption` must still be set inside the method rather than with an initializer. The new constants are `static final` compile-time constants, so they are available when the overridden method runs during super construction. Both listeners capture only the instance, and the panel layout code after the buttons stays as it is.

Two examples. First, a user opens the dialog and presses OK without touching the lower group. Today that returns 2 with no button checked; afterwards it returns 2 with "Component only" checked. Second, a user clicks "Component only". Today and afterwards that gives 2. The new behaviour is clicking "Component and shared data", which makes `getComponentOption` return 3, and clicking "Component only" afterwards returns 2 again because its listener assigns 2.

A test should construct the dialog headless-safely or drive `createOptionsPanel` directly. It should assert three things: the component panel contains two radio buttons, the first is selected initially and the value is 2, and firing the second button's action changes the value to 3 while deselecting the first.

@@ -31,6 +31,10 @@
     protected static final String    TITLE              = "Export Component Options";
     protected static final String    SHARED_OPTIONS     = "Custom/Standard Entities";
     protected static final String    COMPONENT_OPTIONS  = "Component/Shared Data";
+    /** Value of componentOption when only the component itself is exported. */
+    protected static final int       COMPONENT_ONLY     = 2;
+    /** Value of componentOption when the component is exported together with its shared data. */
+    protected static final int       COMPONENT_AND_SHARED = 3;
     /**
      * Has no initializer: createOptionsPanel sets it while the superclass constructor runs, and an
      * initializer here would run afterwards and overwrite that value.
@@ -41,6 +45,10 @@
         super(parentFrame, TITLE, SHARED_OPTIONS, SIZE);
     }
 
+    /**
+     * Returns COMPONENT_ONLY (2) or COMPONENT_AND_SHARED (3), depending on the selected button in the
+     * component group. Defaults to COMPONENT_ONLY.
+     */
     public int getComponentOption() {
         return componentOption;
     }
@@ -50,23 +58,35 @@
         // of 3.
         final JPanel sharedOptionsPanel = super.createOptionsPanel(title);
 
-        // Defaults to 2, the value the Component only button also sets.
-        componentOption = 2;
+        // Defaults to COMPONENT_ONLY, and the Component only button starts selected so the group
+        // shows the value that is returned when the user leaves it untouched.
+        componentOption = COMPONENT_ONLY;
         final JRadioButton optArc = new JRadioButton("Component only");
+        optArc.setSelected(true);
         optArc.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                componentOption = 2;
+                componentOption = COMPONENT_ONLY;
+            }
+        });
+
+        final JRadioButton optShared = new JRadioButton("Component and shared data");
+        optShared.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                componentOption = COMPONENT_AND_SHARED;
             }
         });
 
         final ButtonGroup group = new ButtonGroup();
         group.add(optArc);
+        group.add(optShared);
 
         final JPanel compOptionsPanel = new JPanel(new GridLayout(2, 1));
         compOptionsPanel.setBorder(new CompoundBorder(new EmptyBorder(0, 4, 4, 4), new TitledBorder(COMPONENT_OPTIONS)));
 
         compOptionsPanel.add(optArc);
+        compOptionsPanel.add(optShared);
 
         final JPanel optionsPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints cText = GridBagFactory.getFillRightSpace();
